Screens lose free rotation for good once they have been small. The portrait lock meant for phones is applied when an activity is created while is_tablet is false, but nothing ever takes it off. If a foldable is then opened, or a tablet leaves split screen, the activity stays in portrait although is_tablet is now true.

The lock should follow the current screen. It should go when the screen becomes tablet-sized and return when it becomes small, whether or not the activity is recreated. Lifting it must restore the orientation the activity had before, and must not override an orientation a screen has since chosen itself.

At present onCreate reads R.bool.is_tablet once. When it is false, the code sets requestedOrientation to SCREEN_ORIENTATION_PORTRAIT, and when it is true the code does nothing. That would be enough if an activity kept the same screen size for its whole life, but foldables and split screen break that assumption. The resource is probably qualified by smallest width, so its value can change while the same activity is still in the task.

The cause is that requestedOrientation does not belong to the Kotlin object. The system keeps it on its own record of the activity, and that record survives a recreation caused by a configuration change. A new instance therefore starts with whatever its predecessor requested. The missing branch for true does not mean "any orientation", as the comment claims. It means "whatever was requested last".

Take a foldable that starts closed, with no orientation declared for the activity. In the first onCreate is_tablet is false, and requestedOrientation goes from SCREEN_ORIENTATION_UNSPECIFIED, which is -1, to SCREEN_ORIENTATION_PORTRAIT, which is 1. The user opens the device and the activity is recreated with is_tablet true. Under the present lines the if is skipped, the value stays 1, and the large screen is stuck in portrait. With the new lines the first instance remembers -1 and writes it to its saved state. The second instance reads it back, sees is_tablet true and requests -1 again, so the screen rotates freely.

The shortest fix would be an else branch that requests SCREEN_ORIENTATION_UNSPECIFIED on tablets. I don't want that, because it would also overwrite an orientation that a screen declares in the manifest, and it would do so on every tablet launch, where today nothing is touched. This class should only undo what it did itself. So it has to know two things: whether its lock is in force, and which value the lock replaced. One nullable Int, orientationBeforeLock, holds both, with null meaning that there is no lock.

That value must outlive the instance, because the recreated activity is the one that has to lift the lock. The saved instance state is the natural place, since onSaveInstanceState here already writes the view model's state and runs before a configuration relaunch. I write the key only while a lock exists, so a missing key reads as null. The -1 of SCREEN_ORIENTATION_UNSPECIFIED is a legitimate stored value, which is why onCreate tests containsKey and does not compare getInt against a default. The bundle is shared with the view model and the subclasses, so the key carries a class-specific prefix to avoid a collision.

Taking the lock must not record the wrong value. A phone launched in landscape can be recreated by the portrait request itself, and the second instance then finds requestedOrientation already at 1. If it stored that as the previous value, releasing the lock later would restore portrait and the bug would be back. So lockToPortrait records the current orientation only when orientationBeforeLock is still null. The restored -1 survives any number of recreations on the small screen. The portrait request itself is still made in every onCreate with is_tablet false, just as now.

Releasing needs some care as well. A subclass may request its own orientation after super.onCreate returns, and undoing the lock should not discard that choice. releasePortraitLock therefore restores the old value only if requestedOrientation is still SCREEN_ORIENTATION_PORTRAIT. If a subclass asked for landscape, which is 0, the lock is forgotten and landscape stays. One case remains ambiguous: a subclass that explicitly requests portrait on a phone looks the same as the lock. On a recreation such a subclass will presumably make its request again in its own onCreate, so I accept that.

Not every size change recreates the activity. A screen that lists the size changes under configChanges in its manifest gets onConfigurationChanged instead, and a fix confined to onCreate would leave it stuck. A map editor is a likely candidate for that, though the manifest still has to be checked. I override onConfigurationChanged, let super update the resources first, and then read is_tablet again.

That callback also fires for changes that have nothing to do with size, such as rotation, so it must not repeat the portrait request each time. Otherwise a phone screen that chose landscape after onCreate would be forced back to portrait at the next change. It acts in only two combinations: is_tablet true with a lock in force, which releases it, and is_tablet false without one, which takes it. Both helpers set orientationBeforeLock before they change requestedOrientation, so a configuration change that follows from the request finds consistent state.

The second combination changes behaviour for screens that handle their own configuration changes. A tablet window shrunk until is_tablet is false now gets the portrait lock without a recreation, where today it would get it only at the next onCreate. When the window grows again, the earlier orientation comes back, including one that the subclass had requested. An activity that only ever sees is_tablet true still has its orientation left alone, because orientationBeforeLock stays null.

Subclasses need no changes. MainActivity overrides onSaveInstanceState and calls super, so its lock is saved too. Any subclass that overrides onConfigurationChanged has to call super anyway, because the platform demands it. The class comment should mention the lock, since it now spans several lifecycle callbacks and is no longer a detail of onCreate.

Tests should pin down a recreation from is_tablet false to true that ends at -1, and the same path with a second small-screen recreation in between. They should also check that an orientation declared in the manifest returns after the lock is lifted, and that landscape requested by a subclass survives the release. For onConfigurationChanged, one case should cross the size boundary in both directions, and another should rotate without crossing it and expect requestedOrientation to stay unchanged.

@@ -3,7 +3,9 @@
  * inject itself during onCreate. The subclass then calls setAndBindContentView, which inflates the
  * data-binding layout, hands the layout the injected view model and attaches this activity as the
  * view. viewModel is only set by that injection, so setAndBindContentView must run after
- * super.onCreate. The view model's state is saved together with the activity's. In onDestroy,
+ * super.onCreate. The view model's state is saved together with the activity's. The class also
+ * locks the activity to portrait while the screen is not tablet-sized and lifts that lock when it
+ * becomes so, even if the activity is recreated in between. In onDestroy,
  * activity-scoped subscriptions are cleared, the view model is detached, and the component and
  * view model are handed to LeakCanary's watcher.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context
 import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.annotation.LayoutRes
 import androidx.appcompat.app.AppCompatActivity
@@ -62,6 +65,13 @@
     lateinit var viewModel: VM
         protected set
 
+    /**
+     * The requested orientation that the portrait lock replaced, or null while no lock is in
+     * force. It is kept in the saved state, because the system carries the requested orientation
+     * over to a recreated activity.
+     */
+    private var orientationBeforeLock: Int? = null
+
     protected fun setAndBindContentView(savedInstanceState: Bundle?, @LayoutRes layoutResID: Int) {
         binding = DataBindingUtil.setContentView(this, layoutResID)
         // Data binding variable id of the view model
@@ -74,6 +84,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        orientationBeforeLock?.let { outState.putInt(STATE_ORIENTATION_BEFORE_LOCK, it) }
         viewModel.saveInstanceState(outState)
     }
 
@@ -94,10 +105,46 @@
         super.onCreate(savedInstanceState)
         inject(activityComponent)
 
+        if (savedInstanceState != null &&
+            savedInstanceState.containsKey(STATE_ORIENTATION_BEFORE_LOCK)
+        ) {
+            orientationBeforeLock = savedInstanceState.getInt(STATE_ORIENTATION_BEFORE_LOCK)
+        }
         // Phones are locked to portrait; screens where the is_tablet resource is true keep any
-        // orientation.
-        if (!resources.getBoolean(R.bool.is_tablet)) {
-            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        // orientation, so a lock left over from a smaller screen is lifted there.
+        if (resources.getBoolean(R.bool.is_tablet)) {
+            releasePortraitLock()
+        } else {
+            lockToPortrait()
+        }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Screens that handle size changes themselves are not recreated. Other changes, such as a
+        // rotation, must leave the requested orientation alone.
+        val isTablet = resources.getBoolean(R.bool.is_tablet)
+        val isLocked = orientationBeforeLock != null
+        when {
+            isTablet && isLocked -> releasePortraitLock()
+            !isTablet && !isLocked -> lockToPortrait()
+        }
+    }
+
+    private fun lockToPortrait() {
+        // With a lock already in force the current request is the lock itself, not the original.
+        if (orientationBeforeLock == null) {
+            orientationBeforeLock = requestedOrientation
+        }
+        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+    }
+
+    private fun releasePortraitLock() {
+        val previousOrientation = orientationBeforeLock ?: return
+        orientationBeforeLock = null
+        // Any other value was requested by the subclass after the lock and stays.
+        if (requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+            requestedOrientation = previousOrientation
         }
     }
 
@@ -111,4 +158,8 @@
     }
 
     abstract fun inject(component: ActivityComponent)
+
+    private companion object {
+        const val STATE_ORIENTATION_BEFORE_LOCK = "BaseActivity.orientationBeforeLock"
+    }
 }
